The parent verification switch can end up disagreeing with the saved setting. Turning verification on or off runs in the background while the switch still accepts taps, so quick taps start overlapping changes that may finish in any order, and nothing checks the result afterwards.

Changes should take effect one at a time, in the order they were requested. The switch should not respond to touch while a change or the initial load is running, and should then show the saved state. Leaving the screen midway must not drop a requested change or touch the destroyed view. The existing events must still be sent.

Every change of the setting in this fragment starts the same way. `turnOffVerifyClicked`, `turnOnVerify`, `onActivityResult` and `turnOffVerifyAndRemoveStudyUser` each call `scope.launch(Dispatchers.IO)` and call `ParentVerifyManager` inside it. These launches know nothing of each other, and the switch stays enabled while they run. The switch therefore shows what was tapped last, while the saved setting is whatever the last finished call wrote.

Take a saved state of on, with no study user, and two quick taps. The first tap unchecks the switch and launches `turnOffParentVerify`. The second tap checks it again and launches `turnOnParentVerify`. Both run on the IO dispatcher, possibly at the same time. If the turn-on call finishes first and the turn-off call second, the saved state is probably off while the switch is checked. Neither launch reads the setting back, so the mismatch stays until something else refreshes the switch.

There is a second weakness in how the switch is updated from the background. `turnOffVerifyAndRemoveStudyUser` and `initData` start another `scope.launch(Dispatchers.Main)` from inside the IO launch. `onDestroyView` only calls `job.cancelChildren()`, which leaves `job` itself active. If the view is destroyed while `removeUser` is still running, that call probably blocks and does not notice the cancellation, and the nested launch made afterwards is a new child that was never cancelled. It then sets `isChecked` on a binding whose view is gone.

All of this comes from the same cause, namely that each path does its own launching and its own switch handling, or none at all. So I want one function, `runVerifyWork`, that all of them go through. It disables the switch, does the work on IO, reads `isParentVerifyControlOpen`, then applies that value and enables the switch again.

Disabling the switch alone would cover ordinary taps, but not everything. `onActivityResult` starts a change without any tap, and it may arrive while the initial load is still pending after the screen is recreated. A programmatic click also reaches the listener of a disabled view. For those cases the order has to hold as well, so the work runs under a `Mutex`. Its waiters are served first come, first served, which gives the requested order.

I considered cancelling the earlier launch whenever a new one starts. That does not help here, because cancellation does not stop a manager call that is already executing, and the older call could still write last. A confirmed removal of the study user is also not something a later request should cut short. Queuing is the safer choice.

With a queue, more than one piece of work can be outstanding, so a plain flag would enable the switch too early. I use a counter, `pendingVerifyWork`, and only the piece that brings it to 0 updates and enables the switch. Suppose the load and a turn-on from `onActivityResult` overlap, and the saved state is off at first. The load finishes with `false`, the counter drops from 2 to 1, and the switch is left alone. The turn-on then finishes, the counter drops to 0, and the switch becomes checked and enabled.

The coroutine itself now runs on the main thread, and only the work moves to IO through `withContext`. This lets the counter be a plain `Int`, since it is only touched on the main thread. I pick `Dispatchers.Main.immediate` for the scope because the switch is then disabled within the click that starts the change, before a second tap can be delivered. With plain `Dispatchers.Main` there would be a short gap.

Leaving the screen needs care in two directions. Waiting for a mutex is cancellable, so a change that is still queued when `onDestroyView` runs would be dropped. Even today, a launch that has not started yet is dropped at that point. I therefore run the work with `NonCancellable` added to the context, so that a change which has been requested is carried out. The outer coroutine is still cancelled, so it throws at the return from `withContext` and never reaches the lines that use `binding`. This closes the case from the nested launch.

Because a cancelled coroutine never gets to its decrement, the counter must be reset in `onDestroyView`, otherwise a recreated view would keep its switch disabled for good. The mutex needs no reset, since the running work releases it when it finishes. If the view is recreated during a slow change, the load in `initData` waits behind that change and then reads the settled value, so the new switch does not show an outdated one.

The events keep their codes and their order. `MessageEvent(33)` follows the manager call, and on the confirm path `MessageEvent(73)` comes after it. They have to be posted inside the work and not after the switch update, because the switch update is skipped once the view is gone. As a result, the switch on the confirm path now always changes after both events have been posted, where today the order is open. `updateVerifySwitch(true)` also stays where it is in `onActivityResult`, since the view model probably has its own use for the value.

Showing the saved value instead of the requested one relies on `isParentVerifyControlOpen` reflecting a change as soon as the manager call returns. `initData` already treats that property as the truth for the switch, so this is probably so, but it should be checked against the manager. The gain is that a change which does not take effect becomes visible at once. If a manager call throws, the exception still leaves the coroutine uncaught, as it does now, and I do not want to hide it here.

The debug line at the end of `initData` is worth correcting along the way. It reads `isChecked` on the IO thread right after launching the main-thread update, so with a saved state of on it may well log `false` just before the switch turns on. In its place, `runVerifyWork` logs the value it has read when that value is applied, which for this input is `true`. `ParentControlFragment` creates this fragment with `newInstance()` and `TAG`, and both stay as they are, as do the signatures of the public functions.

A test should hold the first manager call open, check that the switch is disabled, request the opposite change by a programmatic click, then release the call. The calls must run in request order, and the switch must end enabled and equal to the saved state. A second test should destroy the view during the removal of the study user, and expect both events to arrive and no access to the old switch. A third should recreate the view during a running change and expect the switch to become enabled again with the final value.

@@ -2,9 +2,11 @@
  * Drives a switch that turns parent verification on or off, and shows a guide that highlights one
  * area of the screen. A click on the switch branches on visiting mode, guest mode, whether a study
  * user exists and whether a lock-screen password is set. The on and off calls to
- * ParentVerifyManager run in coroutines on the IO dispatcher, and each is followed by an EventBus
- * MessageEvent. The switch is set from the stored state in initData and also from the view model's
- * verifySwitchLiveData. Turning verification on without a lock-screen password first opens the
+ * ParentVerifyManager go through runVerifyWork, which runs them one at a time on the IO dispatcher,
+ * and each is followed by an EventBus MessageEvent. The switch is disabled while such work runs and
+ * is then set from the stored state. initData loads the switch in the same way, and the view
+ * model's verifySwitchLiveData sets it too. Turning verification on without a lock-screen password
+ * first opens the
  * system password screen, and the result is handled in onActivityResult.
  */
 package com.oplus.studycenter.usercenter.ui.fragment
@@ -48,9 +50,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -77,10 +83,23 @@
      */
     private val job = SupervisorJob()
     /**
-     * Launches start on the IO dispatcher, and any switch update is launched again on
-     * Dispatchers.Main from inside them.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + job)
+     * Launches run on the main thread, and at once when they are started from it. Only the work
+     * given to runVerifyWork moves to the IO dispatcher.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main.immediate + job)
+
+    /**
+     * Lets one piece of verification work run at a time, in the order it was requested. It belongs
+     * to the fragment and not to the view, so the load for a recreated view waits for a change that
+     * was started from the previous one.
+     */
+    private val verifyMutex = Mutex()
+
+    /**
+     * Counts the pieces of verification work that the current view is waiting for. The switch is
+     * enabled again only when it is back to 0. It is used on the main thread only.
+     */
+    private var pendingVerifyWork = 0
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_parent_verify
@@ -146,7 +165,7 @@
             }
         } else {
             Log.d(TAG, "turnOffVerifyClicked isCytaLiaUserExist turnOffParentVerify")
-            scope.launch(Dispatchers.IO) {
+            runVerifyWork {
                 ParentVerifyManager.getInstance().turnOffParentVerify()
                 onVerifyTurnedOff()
             }
@@ -166,17 +185,14 @@
     }
 
     /**
-     * The steps run in this order: turn verification off, remove the study user, set the switch
-     * off, then post two events. The switch update is a separate Main launch, so it may run after
-     * both events have been posted.
+     * The steps run in this order: turn verification off, remove the study user, then post two
+     * events. runVerifyWork sets the switch from the stored state after that, so both events are
+     * posted even if the view is destroyed in the meantime.
      */
     fun turnOffVerifyAndRemoveStudyUser() {
-        scope.launch(Dispatchers.IO) {
+        runVerifyWork {
             ParentVerifyManager.getInstance().turnOffParentVerify()
             CytaLiaUserManager.instance.removeUser(null)
-            scope.launch(Dispatchers.Main) {
-                binding.fragmentParentVerifySwitch.isChecked = false
-            }
             onVerifyTurnedOff()
             EventBus.getDefault().post(MessageEvent(73))
         }
@@ -215,7 +231,7 @@
                 show()
             }
         }else{
-            scope.launch(Dispatchers.IO) {
+            runVerifyWork {
                 ParentVerifyManager.getInstance().turnOnParentVerify()
                 onVerifyTurnedOn()
             }
@@ -230,7 +246,7 @@
         // switch off as turnOnVerify left it.
         if (requestCode == 1012) {
             if (resultCode == 1) {
-                scope.launch(Dispatchers.IO) {
+                runVerifyWork {
                     ParentVerifyManager.getInstance().turnOnParentVerify()
                     getViewModel().updateVerifySwitch(true)
                     onVerifyTurnedOn()
@@ -241,17 +257,40 @@
         Log.d(TAG, "onActivityResult requestCode:$requestCode resultCode:$resultCode")
     }
 
+    /**
+     * Runs work on the IO dispatcher after all work requested earlier, then sets the switch from
+     * the stored state. The switch is disabled in the meantime, so it takes no taps until it shows
+     * the saved setting. Without an argument it only loads that setting.
+     *
+     * Events belong inside work, because the part after it is skipped once the view is destroyed.
+     */
+    private fun runVerifyWork(work: suspend () -> Unit = {}) {
+        scope.launch {
+            pendingVerifyWork++
+            binding.fragmentParentVerifySwitch.isEnabled = false
+            // NonCancellable lets a requested change finish, even one still waiting for its turn,
+            // when the view is destroyed. This launch itself is cancelled by then, so withContext
+            // throws on return and the lines below never touch a dead binding.
+            val switchState = withContext(Dispatchers.IO + NonCancellable) {
+                verifyMutex.withLock {
+                    work()
+                    ParentVerifyManager.getInstance().isParentVerifyControlOpen
+                }
+            }
+            pendingVerifyWork--
+            // Later work is still waiting or running, and the last of it updates the switch.
+            if (pendingVerifyWork == 0) {
+                binding.fragmentParentVerifySwitch.isChecked = switchState
+                binding.fragmentParentVerifySwitch.isEnabled = true
+                Log.d(TAG, "verify switch settled:$switchState")
+            }
+        }
+    }
+
     override fun initData() {
         Log.d(TAG, "initData start")
-        // The stored state is read on IO and applied to the switch on Main, so the switch shows
-        // the saved setting each time initData runs.
-        scope.launch(Dispatchers.IO) {
-            val switchState = ParentVerifyManager.getInstance().isParentVerifyControlOpen
-            scope.launch(Dispatchers.Main) {
-                binding.fragmentParentVerifySwitch.isChecked = switchState
-            }
-            Log.d(TAG, "initData end:${binding.fragmentParentVerifySwitch.isChecked}")
-        }
+        // Loads the stored state, so the switch shows the saved setting each time initData runs.
+        runVerifyWork()
     }
 
     override fun onResume() {
@@ -390,7 +429,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels pending launches so that none of them touches binding after the view is gone.
-        // job itself stays active, so scope can launch again if the view is recreated.
+        // Work that runVerifyWork has already handed to IO still finishes. job itself stays active,
+        // so scope can launch again if the view is recreated.
         job.cancelChildren()
+        // The cancelled launches never reach their decrement, and a new view starts counting from 0.
+        pendingVerifyWork = 0
     }
 }
